The splash screen makes the user wait the full 4000 ms before login opens. Nothing on the screen shows how long is left, and there is no way to go on sooner. Switching away and coming back also starts the whole wait again, so someone who leaves just before the end sits through it twice.

Show a tappable skip label in Chinese with the seconds left, and open login at once when it is tapped. Time already spent watching the splash should count after a return. Login must still open only once, and never while the splash is hidden or after back is pressed.

The splash is a fixed delay today. `onCreate` posts `mRunnable` with `SPLASH_DISPLAY_LENGHT`, which is 4000, and `onStart` removes that copy and posts it again with the same 4000. `onStop` and `onBackPressed` remove it. So login cannot open behind the user's back, but the delay is always the whole 4000 ms, counted from the latest `onStart`.

That causes two problems. The screen has no control that ends the wait, although `mRunnable` already does everything needed to move on: it starts `LoginActivity` and finishes the splash. Also, no state records how much of the wait has already passed. When `onStop` removes the callback, the elapsed part is simply forgotten, and the next `onStart` can only begin from the constant.

An example shows the cost. Suppose the user watches for 3000 ms, switches to another app, and comes back. With the present lines, `onStart` posts 4000 again, so the splash is visible for 7000 ms in total. With the new lines, `onStop` stores 1000 in `mRemainingMillis`, and the next `onStart` schedules login 1000 ms ahead. The visible total is then 4000 ms, and the label reads "跳过 1s" on return.

I keep two values for this. `mRemainingMillis` starts at `SPLASH_DISPLAY_LENGHT` and holds what is left while the countdown is paused. `mOpenLoginAt` is the absolute moment at which login opens while the countdown runs. Computing the rest as a difference from a fixed deadline is safer than subtracting a tick at a time, because late ticks cannot add up to drift. It also means that pausing twice does no harm. That happens after the back key, where `onBackPressed` pauses and `onStop` pauses again.

The clock has to be `SystemClock.uptimeMillis`, because `Handler` schedules against it. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime` keeps counting during deep sleep, while the handler's queue does not. Using the handler's own clock lets me pass `mOpenLoginAt` straight to `postAtTime`, so the label and the actual opening share one deadline.

The label needs its own `Runnable`, since `mRunnable` should keep meaning "open login and finish". It is `internal`, so other code in the module could refer to it, and I leave its body alone. `mCountdownRunnable` is an `object : Runnable` because it has to post itself again, and inside an object `this` is the runnable. I considered a single runnable that ticks and opens login at the end, but then the opening would depend on the display logic, and a tap would need a separate path anyway.

The seconds are rounded up, so the label starts at 4 and never shows 0. With 4000 ms left, `(4000 + 999) / 1000` is 4, and the next update is due in 1000 ms. If a tick arrives 10 ms late, with 2990 ms left, the result is 3 and the next update is due in 990 ms, which puts it back on the second boundary. At 0 or below, the computed seconds are no longer positive, so the runnable stops posting itself.

A tap has to open login exactly once. The click listener first calls `pauseSplashCountdown`, which removes the pending `mRunnable`, and then runs `mRunnable` directly. A quick second tap can still arrive before the activity goes away, and so can a tap right after back. Both `mRunnable` and `onBackPressed` call `finish()`, so checking `isFinishing` covers these cases without another flag. Running the existing `mRunnable` also keeps the intent and the finish in one place for both ways of leaving the splash.

I build the label in code and attach it with `addContentView`, so the splash layout itself needs no change. It sits in the top end corner, with padding and margins scaled by the display density. I give it white text on a translucent black background, because I should not rely on the splash picture being dark or light in that corner. A tap anywhere on the screen would be simpler, but it would be easy to trigger by accident and nothing would tell the user about it. The text is a literal in the code; moving it to a string resource would be reasonable if the app is ever translated.

The post in `onCreate` goes away. `onStart` follows `onCreate` whenever the screen is about to be shown, and today it immediately replaces that first copy. With the countdown started only in `onStart` and paused in `onStop`, the two calls pair up, and at most one copy of each runnable is queued. `onCreate` adds the label instead, so it exists before the first tick sets its text. The header comment describes the restart on each return, so it has to change along with the behaviour.

Some edges remain. If the screen is hidden right at the deadline, before `mRunnable` gets its turn, the remaining time is clamped to 0 by `Math.max`, and login opens immediately on return. A splash that is only paused, for example under a dialog, keeps counting as it does now, because only `onStop` pauses it. A newly created activity instance starts with the full 4000 ms, since the remaining time lives in a field. I accept that for such a short wait rather than adding saved state.

Tests should pin the visible behaviour with a controlled main looper clock. An uninterrupted splash opens login at 4000 ms and not before. A stop at 3000 ms followed by a long hidden period opens nothing, and after the return login opens 1000 ms later. A tap opens login once, and letting the clock run past the old deadline starts no second one; two taps in a row also start only one. Back followed by more time starts none. The label should read "跳过 4s" at the start and "跳过 3s" after 1000 ms.

@@ -1,19 +1,25 @@
 /*
- * Shows a full-screen splash, applies server settings from stored config, and after 4000 ms opens
- * LoginActivity and finishes. The delayed Runnable is posted in onCreate and reposted in onStart
- * after any pending copy is removed, so the countdown restarts each time the screen becomes
- * visible and only one copy is queued. onStop and the back key remove it, so login never opens
- * while the splash is hidden or abandoned.
+ * Shows a full-screen splash, applies server settings from stored config, and opens LoginActivity
+ * and finishes once the splash has been visible for 4000 ms in total, or at once when the user
+ * taps the skip label. onStart posts the delayed Runnable for the time still left. onStop and the
+ * back key remove it and keep the rest, so hidden time does not count and login never opens while
+ * the splash is hidden or abandoned.
  */
 package cc.velleza.zhongxing.s520watch.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cc.velleza.zhongxing.s520watch.R
 import cc.velleza.zhongxing.s520watch.config.VellezaConfig
@@ -28,6 +34,14 @@
 
     private var SPLASH_DISPLAY_LENGHT: Int = 4000
 
+    // Visible time still to run before login opens; brought up to date when the countdown pauses.
+    private var mRemainingMillis: Long = SPLASH_DISPLAY_LENGHT.toLong()
+
+    // Moment on the uptimeMillis clock at which login opens while the countdown runs.
+    private var mOpenLoginAt: Long = 0L
+
+    private var mSkipView: TextView? = null
+
     private var isFirstRunApplication: Boolean? = false
 
     private val mHandler = Handler()
@@ -38,6 +52,18 @@
         this@RunLoadingActivity.finish()
 
     })
+
+    private val mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val left = mOpenLoginAt - SystemClock.uptimeMillis()
+            // Rounded up, so the label never shows 0 while the splash is still waiting.
+            val seconds = (left + 999) / 1000
+            if (seconds > 0) {
+                mSkipView?.text = "跳过 " + seconds + "s"
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +102,21 @@
         }
         isFirstRunApplication = VellezaConfig.getFromConfig(this, "isFirstRunApplication", Boolean::class.java)
 
-        mHandler.postDelayed(mRunnable,SPLASH_DISPLAY_LENGHT.toLong())
+        addSkipView()
     }
 
     override fun onStart() {
         super.onStart()
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable,SPLASH_DISPLAY_LENGHT.toLong())
+        startSplashCountdown()
     }
 
     override fun onStop() {
-        mHandler.removeCallbacks(mRunnable)
+        pauseSplashCountdown()
         super.onStop()
     }
 
     override fun onBackPressed() { // 处理返回键在runloadingActivity中不进入mainActivity
-        mHandler.removeCallbacks(mRunnable)
+        pauseSplashCountdown()
         finish()
     }
 
@@ -105,6 +130,38 @@
 
 
 
+    private fun startSplashCountdown() {
+        mOpenLoginAt = SystemClock.uptimeMillis() + mRemainingMillis
+        mHandler.postAtTime(mRunnable, mOpenLoginAt)
+        mCountdownRunnable.run()
+    }
+
+    private fun pauseSplashCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mRemainingMillis = Math.max(0L, mOpenLoginAt - SystemClock.uptimeMillis())
+    }
+
+    private fun addSkipView() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(0x66000000)
+        skipView.setPadding(space, space, space, space)
+        skipView.setOnClickListener {
+            // A second tap, or a tap after the back key, must not open login again.
+            if (!isFinishing) {
+                pauseSplashCountdown()
+                mRunnable.run()
+            }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
     override fun setStatusBar() {
         mStatusBarColor = resources.getColor(R.color.tab_bg)
         StatusBarUtil.setColor(this, mStatusBarColor, mAlpha)
